Copying a MentionNode fails whenever any of its int fields (userType, groupType, mentionType or userMentionError) is 0. The builder treats 0 as "not given", so copy throws IllegalStateException for a node that exists and is valid. 0 is an ordinary value for these fields, so copy must give back an equal node for any source.

Callers who fill a fresh builder also need a way to give 0 on purpose without build rejecting it. Today's behaviour must stay: a field that is genuinely missing still fails, with the same message format and property order.

The builder stores eleven values. For the six reference fields, null already means "missing", which is unambiguous. For messagePreviouslyRead, a boolean with no null, setBits acts as a one-bit flag that the copying constructor and setMessagePreviouslyRead set to 1. The four int fields have no such flag. build decides they are present only if they are non-zero, both in its success condition (this.userType != 0 and so on) and in the if statements that build the error message. A comment right above the condition already admits the result: a source node with any of those ints equal to 0 cannot be rebuilt, even through the copying constructor.

That matters because MentionNode.copy is exactly new MentionNodeBuilder(this).build(). Take a node whose userType is 0 and whose other fields are all set and non-zero. The copying constructor copies every field and sets setBits to 1. build then finds userType == 0, skips the constructor call, and throws "Missing required properties: userType". The node exists, so it was constructed somehow, yet copy cannot reproduce it. The cause is that the builder reads a legitimate value as a sentinel.

The fix is to give the int fields the same treatment messagePreviouslyRead already gets: a bit that says "given explicitly". setBits is a byte and has room to spare. I turn it into a bitmask and name one bit constant for each field: MESSAGE_PREVIOUSLY_READ_SET = 1, then USER_TYPE_SET = 2, GROUP_TYPE_SET = 4, MENTION_TYPE_SET = 8 and USER_MENTION_ERROR_SET = 16, plus ALL_SET = 31. messagePreviouslyRead keeps value 1, so the meaning of the old flag carries over. The copying constructor sets ALL_SET, because copying really does give every field.

One alternative would be to make the int fields private, behind setters, and then require the bit alone. But userType, groupType, mentionType and userMentionError are public, and other code probably assigns them directly. Hiding them would break those callers, and so would requiring a bit they never set. So an int field counts as given if it is non-zero or if its bit is set. Every assignment that works today keeps working, a direct non-zero assignment still passes, and the new path only widens what succeeds. A small helper, isGiven(value, bit), holds that rule so the success condition and the message checks cannot drift apart.

With public fields, the bit can only come from code the builder controls. For callers starting from the no-argument constructor, I add setUserType, setGroupType, setMentionType and setUserMentionError. Each stores the value and ORs its bit into setBits, in the same style as setMessagePreviouslyRead. These are the only new names a caller would use, and a caller who needs to give 0 must go through them. A 0 written straight into the public field still counts as missing, because nothing records the write. I state that in the comment on the no-argument constructor and in the comment above the build condition.

setMessagePreviouslyRead changes from assigning 1 to ORing in its bit. Otherwise calling it after setUserType would wipe the userType bit. The check for messagePreviouslyRead in build becomes (setBits & MESSAGE_PREVIOUSLY_READ_SET) != 0 in the condition and == 0 in the message part. That gives the same result as the old == 1 and == 0 tests whenever only that bit was in play. The compound |= on a byte compiles without a cast, and 31 fits in a byte.

Now the example from the task under the new code. The node has userType 0 and everything else set. The copying constructor sets setBits to 31. isGiven(0, USER_TYPE_SET) is true because the bit is set. build constructs a MentionNode with userType 0, so copy returns an equal node instead of throwing.

A second example checks that the error path stays intact. A no-argument builder has every reference field assigned, userType, groupType and mentionType assigned non-zero values directly, userMentionError left at 0, and setMessagePreviouslyRead(false) called. Today this throws "Missing required properties: userMentionError". Under the new lines setBits is 1, so the userMentionError bit is clear and the value is 0, and the same message comes out. If the caller calls setUserMentionError(0) instead, the bit is set and build succeeds.

Edge cases. A builder made by the copying constructor and then given builder.userType = 0 directly now builds with userType 0. Before, it threw. I think that is the intended reading: the field was given, first by the copy and then by the caller. The message format stays as it is, the property order stays as it is, and so does the exception type. The example message in the build comment still holds, because that builder never touches the int bits. setAgentId and setGender are untouched, and their comment about being the only route to the private fields remains true.

Several comments have to change with the code. The file header says build needs every int field to be non-zero, and that becomes "non-zero or marked as given in setBits". The javadoc on setBits now describes the bitmask. The comment in the copying constructor now says it counts every int field as given. The comment above the build condition loses its claim that zero-valued sources cannot be rebuilt. The no-argument constructor's javadoc points to the int setters for zero values.

Nothing outside the builder has to change. MentionNode's constructor still receives the same eleven arguments in the same order, and copy keeps its single line. It now simply succeeds for more nodes.

Tests should pin down the following. Copy of a node with each int field set to 0 in turn returns an equal node. A no-argument builder that uses the int setters with 0 builds. A no-argument builder that leaves an int at 0 without calling its setter still throws, naming that field and only the truly missing ones, in the existing order. Calling setMessagePreviouslyRead after an int setter does not clear that setter's bit. Omitting setMessagePreviouslyRead still reports " messagePreviouslyRead" at the end of the message.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that assembles a MentionNode from eleven fields, either copied from an existing
  * node or assigned one by one. build succeeds only if every reference field is non-null, every int
- * field is non-zero and setBits marks messagePreviouslyRead as given. Otherwise it throws
+ * field is non-zero or marked as given in setBits, and setBits marks messagePreviouslyRead as
+ * given. Otherwise it throws
  * IllegalStateException naming each missing property. MentionNode.copy relies on the copying
  * constructor followed by build.
  */
@@ -23,10 +24,18 @@
   public int userMentionError;
   private boolean messagePreviouslyRead;
   /**
-   * A boolean cannot be null, so this byte records whether messagePreviouslyRead was given: 1
-   * means given, 0 means not yet.
+   * Records which fields were given explicitly, one bit each. A boolean cannot be null and an int
+   * field may legitimately be 0, so messagePreviouslyRead and the four int fields each have a bit:
+   * set means given, clear means not yet.
    */
   private byte setBits;
+
+  private static final byte MESSAGE_PREVIOUSLY_READ_SET = (byte) 1;
+  private static final byte USER_TYPE_SET = (byte) 2;
+  private static final byte GROUP_TYPE_SET = (byte) 4;
+  private static final byte MENTION_TYPE_SET = (byte) 8;
+  private static final byte USER_MENTION_ERROR_SET = (byte) 16;
+  private static final byte ALL_SET = (byte) 31;
 
   public MentionNodeBuilder(MentionNode source) {
     this.displayName = source.displayName;
@@ -40,8 +49,9 @@
     this.gender = source.gender;
     this.userMentionError = source.userMentionError;
     this.messagePreviouslyRead = source.messagePreviouslyRead;
-    // Copying counts as giving messagePreviouslyRead, so build accepts the copied value.
-    this.setBits = (byte) 1;
+    // Copying counts as giving messagePreviouslyRead and every int field, so build accepts the
+    // copied values even where an int field is 0.
+    this.setBits = ALL_SET;
   }
 
   public final void setAgentId(java.lang.String agentId) {
@@ -60,26 +70,50 @@
     this.gender = gender;
   }
 
+  public final void setUserType(int userType) {
+    this.userType = userType;
+    this.setBits |= USER_TYPE_SET;
+  }
+
+  public final void setGroupType(int groupType) {
+    this.groupType = groupType;
+    this.setBits |= GROUP_TYPE_SET;
+  }
+
+  public final void setMentionType(int mentionType) {
+    this.mentionType = mentionType;
+    this.setBits |= MENTION_TYPE_SET;
+  }
+
+  public final void setUserMentionError(int userMentionError) {
+    this.userMentionError = userMentionError;
+    this.setBits |= USER_MENTION_ERROR_SET;
+  }
+
   public final void setMessagePreviouslyRead(boolean messagePreviouslyRead) {
     this.messagePreviouslyRead = messagePreviouslyRead;
-    this.setBits = (byte) 1;
+    this.setBits |= MESSAGE_PREVIOUSLY_READ_SET;
+  }
+
+  private boolean isGiven(int value, byte bit) {
+    return value != 0 || (this.setBits & bit) != 0;
   }
 
   public final MentionNode build() {
-    // Zero in any int field counts as missing. A source node with userType, groupType, mentionType
-    // or userMentionError equal to 0 therefore cannot be rebuilt, even through the copying
-    // constructor.
-    if (this.setBits == (byte) 1
+    // Zero in an int field counts as missing only when its bit in setBits is clear, that is when
+    // the field was neither copied from a source node nor given through its setter. Direct
+    // assignment to the public field sets no bit, so a directly assigned 0 still counts as missing.
+    if ((this.setBits & MESSAGE_PREVIOUSLY_READ_SET) != 0
         && this.displayName != null
         && this.userEmail != null
         && this.userId != null
         && this.agentId != null
-        && this.userType != 0
+        && isGiven(this.userType, USER_TYPE_SET)
         && this.groupId != null
-        && this.groupType != 0
-        && this.mentionType != 0
+        && isGiven(this.groupType, GROUP_TYPE_SET)
+        && isGiven(this.mentionType, MENTION_TYPE_SET)
         && this.gender != null
-        && this.userMentionError != 0) {
+        && isGiven(this.userMentionError, USER_MENTION_ERROR_SET)) {
       return
           new MentionNode(
               this.displayName,
@@ -110,25 +144,25 @@
     if (this.agentId == null) {
       builder.append(" agentId");
     }
-    if (this.userType == 0) {
+    if (!isGiven(this.userType, USER_TYPE_SET)) {
       builder.append(" userType");
     }
     if (this.groupId == null) {
       builder.append(" groupId");
     }
-    if (this.groupType == 0) {
+    if (!isGiven(this.groupType, GROUP_TYPE_SET)) {
       builder.append(" groupType");
     }
-    if (this.mentionType == 0) {
+    if (!isGiven(this.mentionType, MENTION_TYPE_SET)) {
       builder.append(" mentionType");
     }
     if (this.gender == null) {
       builder.append(" gender");
     }
-    if (this.userMentionError == 0) {
+    if (!isGiven(this.userMentionError, USER_MENTION_ERROR_SET)) {
       builder.append(" userMentionError");
     }
-    if (this.setBits == (byte) 0) {
+    if ((this.setBits & MESSAGE_PREVIOUSLY_READ_SET) == 0) {
       builder.append(" messagePreviouslyRead");
     }
     throw new java.lang.IllegalStateException("Missing required properties:" + builder);
@@ -136,7 +170,8 @@
 
   /**
    * Leaves references null, ints 0 and setBits 0. Public fields must be assigned, setAgentId,
-   * setGender and setMessagePreviouslyRead called, before build can succeed.
+   * setGender and setMessagePreviouslyRead called, before build can succeed. An int field whose
+   * value is 0 must be given through its setter, since a directly assigned 0 counts as missing.
    */
   public MentionNodeBuilder() {
   }
